Every change to the like list, whether a refresh, a loaded page or a successful like, redraws the whole list, so nothing animates and every visible row is bound again even when nothing in it differs. The empty state is also only decided on refresh: liking back the last person leaves a blank screen. Only the rows that really changed should update, the empty state should always match the list, and a liked-back user's row should go even if a refresh replaced the entry meanwhile. Newly arrived users must still be in view after a refresh from the top, and last-login labels must stay current.

Three observers modify `targets`, and each does it in its own way. The refresh observer clears the list, refills it, chooses between `hideFailedView` and `showEmpty`, and then calls `notifyDataSetChanged`. The load-more observer appends and notifies, and the like observer removes one entry and notifies. Only the first of them looks at the size of the list, so the empty view is right after a refresh and nowhere else.

The gap shows in a small example. Suppose `targets` holds a single entry, with uid 11, and the viewer likes that user back. Under the present lines `targets.remove(target)` leaves zero entries and the adapter is told to redraw, but `showEmpty` is never called, so the viewer returns from the chat to a blank list. The opposite case is also possible: if the list is empty and a load-more brings rows, nothing in that observer hides the empty view.

The second weakness is `notifyDataSetChanged` itself. It tells RecyclerView nothing about what changed, so every visible row is bound again, avatar load included, and no row can animate in or out. That is heavy for a load-more that only appends, and for a like that only takes one row away.

Both problems have the same cause, which is that no single place is responsible for moving the list from one state to the next. I therefore want one function, `showTargets`, that receives the complete new list, works out the difference, updates `targets`, sets the empty view and notifies the adapter. The three observers then only decide what the new list should be.

Precise calls such as `notifyItemRemoved` and `notifyItemRangeInserted` would be enough for the like and the load-more, but not for a refresh, where users can arrive, leave, move or change in any combination. `DiffUtil` covers all of these, and it belongs to the RecyclerView library that is already in use. `ListAdapter` would be the other natural choice, but it keeps its own list and computes the difference asynchronously, while `targets` is a public property that the adapter reads directly. Keeping `targets` as the one source is the smaller and safer step.

Two entries are the same row when their `toUserInfo.uid` values match. An entry without user info has no uid, so for those I fall back to `==` on the entry itself. The content comparison looks only at what the row displays: name, avatar, sex, birthday, city and intro on one side, and the status label on the other. Comparing whole `FocusTargetInfo` objects would depend on how that class defines equality, and could report differences that the row never shows.

The status label needs special care. For a user who is neither invisible nor online, it comes from `DateUtils.formatRelativeTime(toUserInfo.lastLoginTime)`, and that text presumably ages even when `lastLoginTime` does not change. Today the full redraw refreshes it as a side effect. A plain comparison of the data would call the row unchanged and leave an old label on screen, so I always treat the status of such a row as changed.

Binding the entire row again for that label would lose much of the benefit, so a row whose profile is the same gets a payload, `PAYLOAD_STATUS`, and the adapter then calls only `bindStatus`. The label code moves into that method, and the full `bind` calls it too, so the order in which invisible, online and relative time are checked exists only once. When the profile differs, the payload is null and the row is bound in full.

Take a list with uids 11, 12 and 13, where 11 is online, 12 is offline and 13 is invisible, and a refresh that returns 14, 11, 12 and 13 with otherwise equal data. Under the present lines all the visible rows are bound again. Under the new lines 14 is inserted at position 0, 11 and 13 are left alone, and 12 gets only its label updated. If that refresh returns null instead, `list.orEmpty()` gives an empty list, the three rows are removed and `showEmpty` is called, which matches how a null result is treated now.

Precise notifications bring one scrolling side effect. When a row is inserted above the first visible one, RecyclerView keeps the visible row where it is, so in the example uid 14 would sit just above the screen, and a viewer who has just pulled to refresh would think nothing new arrived. The refresh observer therefore checks `canScrollVertically(-1)` before the update and, if the list was at the top, scrolls to position 0 afterwards. A viewer who has already scrolled down is not pulled back up.

Leaving rows alone also affects the like flow. The click listener sets `selectedTarget` to the `item` captured at bind time, and an untouched row keeps that captured object even after a refresh has put a new object for the same user in `targets`. The present `targets.remove(target)` would then work only if the two objects are equal, so the removal has to go by uid. This also helps when a refresh arrives while the like request is running. Only the first match is removed, as `remove` does today, and if the user is no longer in the list nothing happens to it, while the friend event and the chat still follow.

The comparison needs a copy of the old list. `DiffUtil` asks for change payloads while the updates are being dispatched, not while the difference is calculated, and by then `targets` already holds the new contents. Passing `targets` itself as the old list would compare new with new, or read past its end when the list has shrunk, so `showTargets` passes `targets.toList()`. I run the calculation on the main thread, because the list probably grows by modest pages; if it ever reaches thousands of rows, this would be worth measuring.

One small limit remains. Age is derived from `birthday`, so a user whose birthday passes while the screen is open keeps the old age until the row is next bound in full. I accept that, because the next full bind corrects it. The comment on `targets` that promises `notifyDataSetChanged` after every change becomes false, so it has to describe the new route instead.

Tests should pin down the comparison first: the same uid with equal data and online status gives no change, an offline user gives the status payload, and a different intro gives a null payload. On the screen itself, the checks worth having are that liking the only user shows the empty state, that a load-more into an empty list hides it, that a refresh from the top ends with the newest user in view, and that a like completed after a refresh still removes the right row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
@@ -48,8 +49,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(LikeListViewModel::class.java) }
 
     /**
-     * Backing list shared with LikeAdapter, which has no copy of its own, so each change here is
-     * followed by notifyDataSetChanged.
+     * Backing list shared with LikeAdapter, which has no copy of its own, so each change goes
+     * through showTargets, which also notifies the adapter.
      */
     val targets = mutableListOf<FocusTargetInfo>()
     /**
@@ -84,24 +85,20 @@
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
 
-            targets.clear()
-            list?.let { targets.addAll(it) }
-            // For example, a refresh returning zero entries clears the old rows and shows the
-            // empty state instead of a blank list.
-            if (targets.size > 0) {
-                vwfFiled.hideFailedView()
-            } else {
-                vwfFiled.showEmpty()
-            }
-            adapter.notifyDataSetChanged()
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // rests at the top is sent back there.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            showTargets(list.orEmpty())
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         })
         // A null result still stops the spinners but leaves the list and the empty view unchanged.
         viewModel.moreResult.observe(this, { list ->
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             list?.let {
-                targets.addAll(it)
-                adapter.notifyDataSetChanged()
+                showTargets(targets + it)
             }
         })
         // Liking back makes both users friends: drop the entry and open the chat
@@ -115,11 +112,14 @@
             val targetId = viewModel.likeTargetId ?: return@observe
             ToastHelper.showFormat("恭喜，你们成为好友啦")
 
-            // Removal goes by FocusTargetInfo equality; if a refresh has since replaced the list
-            // and the entry is gone, nothing is removed.
-            selectedTarget?.let { target ->
-                this.targets.remove(target)
-                adapter.notifyDataSetChanged()
+            // Removal goes by user id, since a row that a refresh left untouched still holds the
+            // entry it was bound with; if the user is gone from the list, nothing is removed.
+            val likedUid = selectedTarget?.toUserInfo?.uid
+            val likedIndex = targets.indexOfFirst { target ->
+                likedUid != null && target.toUserInfo?.uid == likedUid
+            }
+            if (likedIndex >= 0) {
+                showTargets(targets.filterIndexed { index, _ -> index != likedIndex })
             }
 
             EventBus.getDefault().post(BecameFriendsEvent())
@@ -129,6 +129,80 @@
         // Initial load, issued after all observers are attached.
         viewModel.refreshList()
         vwfFiled.setTextColor(R.color.color_3f3e41)
+    }
+
+    /**
+     * Makes newTargets the displayed list: updates `targets` and the empty view, and notifies the
+     * adapter only of the rows that differ.
+     */
+    private fun showTargets(newTargets: List<FocusTargetInfo>) {
+        // The old list is copied because payloads are requested during dispatch, when `targets`
+        // already holds the new entries.
+        val diff = DiffUtil.calculateDiff(TargetDiffCallback(targets.toList(), newTargets))
+        targets.clear()
+        targets.addAll(newTargets)
+        if (targets.size > 0) {
+            vwfFiled.hideFailedView()
+        } else {
+            vwfFiled.showEmpty()
+        }
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private companion object {
+        /** Change payload for a row where only the login status label has to be set again. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Matches rows by user id and compares only what a row displays.
+     */
+    private class TargetDiffCallback(
+        private val oldTargets: List<FocusTargetInfo>,
+        private val newTargets: List<FocusTargetInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTargets.size
+
+        override fun getNewListSize() = newTargets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTarget = oldTargets[oldItemPosition]
+            val newTarget = newTargets[newItemPosition]
+            val oldUser = oldTarget.toUserInfo
+            val newUser = newTarget.toUserInfo
+            if (oldUser == null || newUser == null) return oldTarget == newTarget
+            return oldUser.uid == newUser.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isProfileSame(oldItemPosition, newItemPosition) &&
+                    isStatusSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isProfileSame(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+
+        private fun isProfileSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldTargets[oldItemPosition].toUserInfo
+            val newUser = newTargets[newItemPosition].toUserInfo
+            if (oldUser == null || newUser == null) return oldUser == newUser
+            return oldUser.userName == newUser.userName &&
+                    oldUser.avatar == newUser.avatar &&
+                    oldUser.sex == newUser.sex &&
+                    oldUser.birthday == newUser.birthday &&
+                    oldUser.city == newUser.city &&
+                    oldUser.intro == newUser.intro
+        }
+
+        private fun isStatusSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldTargets[oldItemPosition].toUserInfo
+            val newUser = newTargets[newItemPosition].toUserInfo
+            if (oldUser == null || newUser == null) return oldUser == newUser
+            // A relative login time ages even when the data is equal, so it always counts as
+            // changed.
+            return (newUser.isInvisible || newUser.isOnline) &&
+                    oldUser.isInvisible == newUser.isInvisible &&
+                    oldUser.isOnline == newUser.isOnline
+        }
     }
 
     inner class LikeAdapter : RecyclerView.Adapter<AccompanyHolder>() {
@@ -147,6 +221,19 @@
 
         override fun onBindViewHolder(holder: AccompanyHolder, position: Int) {
             holder.bind(targets[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: AccompanyHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_STATUS is the only payload ever sent.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindStatus(targets[position])
+            }
         }
     }
 
@@ -169,18 +256,7 @@
                     R.drawable.user_avatar_default_icon
                 )
                 iv_gender.setSex(toUserInfo.sex)
-                // Invisible takes precedence over online, so an invisible user who is online still
-                // shows the invisible label.
-                if (toUserInfo.isInvisible) {
-                    tvTime.text = "隐身中"
-                } else if (toUserInfo.isOnline) {
-                    tvTime.text = "刚刚"
-                } else {
-                    tvTime.text =
-                        DateUtils.formatRelativeTime(toUserInfo.lastLoginTime) + resources.getString(
-                            R.string.login
-                        )
-                }
+                bindStatus(item)
 
                 // The age is inserted into the R.string.age format resource, then joined with the
                 // constellation by spaces.
@@ -220,5 +296,27 @@
                 }
             }
         }
+
+        /**
+         * Sets only the login status label, as part of a full bind or for PAYLOAD_STATUS.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindStatus(item: FocusTargetInfo) {
+            val toUserInfo = item.toUserInfo ?: return
+            with(itemView) {
+                // Invisible takes precedence over online, so an invisible user who is online still
+                // shows the invisible label.
+                if (toUserInfo.isInvisible) {
+                    tvTime.text = "隐身中"
+                } else if (toUserInfo.isOnline) {
+                    tvTime.text = "刚刚"
+                } else {
+                    tvTime.text =
+                        DateUtils.formatRelativeTime(toUserInfo.lastLoginTime) + resources.getString(
+                            R.string.login
+                        )
+                }
+            }
+        }
     }
 }
